The store answer reaches AppStartTest asynchronously. The wait for it gives up after about five seconds without a word and relies on later asserts to notice. Only the wait after the extra start has such asserts. The other two waits protect against the answer to the app's own start, and if that answer is late, the test carries on with a race it was meant to exclude. A wait that runs out should fail the test at once, naming the missing answer and the number of store page requests recorded. That behaviour needs its own coverage, without a five-second delay.

The present waitFor looks at its condition 100 times with a 50 ms pause after each look, and then it simply returns. A caller cannot tell whether the condition held or the time ran out. Its comment justifies this by saying that later asserts catch the failed case, so the first thing I check is whether that holds for each of the three calls.

It holds for the wait after the extra app.onCreate(). That wait is followed by an assertEquals on storeRequests() and an assertTrue on BASE_KEY14, so a missing answer does end in a failure. Even there the outcome is poor: if the request was sent but never answered, the test stops at a bare assertTrue that says nothing about a timeout.

It does not hold for the first wait in the same test. That one lets the answer to the test's own start land before BASE_KEY14 is set back to false and the request count is stored in before. If the answer takes longer than the limit, the flag is cleared anyway, and the late answer can then set it to true. The later wait would accept that value as the answer to the extra start, although clearing the flag is meant to rule exactly that out.

The wait in storeVersionIsComparedPartByPart has the same gap. Its comment says that the app start's own answer must not overwrite the flag after the direct calls. If the wait expires, the direct calls run regardless, and a late answer can write the flag between a callback and the read that follows it. The check for 0.10.0 expects false, so it could fail for a reason that has nothing to do with comparing versions.

The cause is the same in all three places: the helper knows that it gave up and does not say so. I could put an assertTrue on the flag after each call, but that repeats the condition and is easy to forget in the next test. Failing inside waitFor covers every caller, so I prefer it. The helper also needs a short description of what it waits for, because a lambda cannot describe itself in a message.

All three calls wait for the same flag, so I give them a small shared helper, waitForStoreAnswer, which takes only the name of the start whose answer is due. The failure message also includes storeRequests(). That number helps to separate two situations: a count that is too low suggests that no request went out, while the expected count suggests that the answer was lost or did not set the flag.

One edge needs care. Today the loop pauses after its hundredth look, and a condition that becomes true during that pause is still seen by the asserts that follow the wait after the extra start. If waitFor failed straight after the loop, it would reject an answer that this test accepts now. I therefore look once more after the last pause and fail only if the condition is still false. I keep counting pauses instead of reading a clock, because Robolectric can control the clock that code sees, and the existing 50 ms pauses already give the limit.

With the flag never set, the present call makes 100 looks, spends about 5000 ms and returns normally, after which the test goes on. With the new code the same call makes 101 looks and throws an AssertionError that begins with "Gave up after 5000 ms waiting for the store answer to the app's own start". If the flag is already true at the first look, both versions return at once without a pause, so a passing run does not become slower in these waits.

The new behaviour deserves a test, and that test should not take five seconds, so the number of polls becomes a parameter with 100 as its default. With polls set to 2, a condition that holds only on its third look must pass, which pins the final look. A condition that is always false must produce an AssertionError whose message contains the description and "100 ms", since two pauses of 50 ms make 100 ms. I start the caught message as null, so a silent return fails the same asserts.

The comments have to follow. The one on waitFor would be false once it fails by itself, and the header should mention that a wait can end a test. The existing asserts after the waits stay, because they check the request count and the stored flag in their own right. The version comparisons stay as they are too. What remains to be confirmed is that the store answer normally arrives well within the limit in both tests; the comments beside the waits assume so, and it is probably the case.

@@ -3,7 +3,8 @@
  * launch counters in two preference stores, at the cached play queues, and at a single request for
  * the store page's version. Each check reads the stored values before the extra start and compares
  * them afterwards. StubServer's request log shows how many times the store page was asked. The
- * store answer arrives asynchronously, so the tests poll the BASE_KEY14 flag with waitFor.
+ * store answer arrives asynchronously, so the tests poll the BASE_KEY14 flag with
+ * waitForStoreAnswer. A wait that runs out fails the test and says which answer was missing.
  */
 package com.ixlano.freetunes.musicplayer.main
 
@@ -39,13 +40,28 @@
     private fun storeRequests() = StubServer.requests.count { it.startsWith("GET /store/apps/details?id=") }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), and returns without failing if what never
-     * holds; later asserts catch that case.
+     * Polls what up to polls times with a 50 ms pause after each look (about 5 s by default). If
+     * what does not hold after the last pause either, the test fails with a message that names
+     * awaited and the number of store page requests recorded so far.
      */
-    private fun waitFor(what: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(awaited: String, polls: Int = 100, what: () -> Boolean) {
+        for (i in 0 until polls) {
             if (what()) return
             Thread.sleep(50)
+        }
+        // The condition may have come true during the last pause.
+        if (what()) return
+        throw AssertionError("Gave up after ${polls * 50} ms waiting for $awaited; " +
+            "store page requests recorded: ${storeRequests()}")
+    }
+
+    /**
+     * Waits until the store answer has set BASE_KEY14; start names the app start that asked for
+     * it.
+     */
+    private fun waitForStoreAnswer(start: String) {
+        waitFor("the store answer to $start") {
+            SuperSp.sharedPreferences.getBoolean("BASE_KEY14", false)
         }
     }
 
@@ -74,7 +90,7 @@
         val radio = QueueSingleton.getInstance(QueueType.RADIO)
         radio.setQueueList(listOf(MusicBean("st1", "Jazz FM")))
         // The test's own start asked the store page too: let that answer land first.
-        waitFor { sp.getBoolean("BASE_KEY14", false) }
+        waitForStoreAnswer("the app's own start")
         // Clearing the flag lets the wait below see the answer to this start alone.
         sp.edit().putBoolean("BASE_KEY14", false).commit()
         val before = storeRequests()
@@ -96,7 +112,7 @@
         assertEquals(listOf("Jazz FM"), radio.queueList.map { it.title })
 
         // The store page's version (1.0.0, as installed) is kept, so the next start asks no more.
-        waitFor { sp.getBoolean("BASE_KEY14", false) }
+        waitForStoreAnswer("the extra start")
         assertEquals(before + 1, storeRequests())
         assertTrue(sp.getBoolean("BASE_KEY14", false))
         // With the flag already true, this start sends no request; the pause gives any request
@@ -111,7 +127,7 @@
         val sp = SuperSp.sharedPreferences
         // Waits for the app start's own answer so that it cannot overwrite the flag after the
         // direct calls.
-        waitFor { sp.getBoolean("BASE_KEY14", false) }
+        waitForStoreAnswer("the app's own start")
         // Calls VersionCallback directly with a page carrying the given version, then reads the
         // flag it wrote, defaulting to true.
         fun installedIsCurrent(online: String): Boolean {
@@ -127,4 +143,23 @@
         // the lower 0.10.0 cleared it.
         assertTrue(installedIsCurrent("1.0.10"))
     }
+
+    @Test
+    fun waitForFailsAndNamesWhatNeverCame() {
+        // Two polls leave a third look after the last pause, and that look still counts.
+        var looks = 0
+        waitFor("the third look", polls = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // The message stays null if waitFor returns without failing.
+        var message: String? = null
+        try {
+            waitFor("a flag nobody sets", polls = 2) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertTrue("message: $message", message.orEmpty().contains("a flag nobody sets"))
+        // Two pauses of 50 ms each.
+        assertTrue("message: $message", message.orEmpty().contains("100 ms"))
+    }
 }
